SpinnerWithHint loses the user's pick whenever the screen is rebuilt, for example after a rotation. The hint comes back and getSelectedItemPosition() reports -1, so the registration form drops the chosen gender without any sign to the user.

The chosen position, and the entry shown for it, should survive the view's state being saved and restored. Restoring should not notify the listener, just as setSelection does not.

setSelection should also work before entries are supplied through setEntriesId, instead of crashing. The stored choice should then appear as soon as the entries arrive.

The widget keeps its whole selection in a single int, selectedPosition. Every constructor runs applyAttributes, which sets that field to -1 and shows the hint. Apart from that, nothing ever writes the field anywhere else than the dialog callback and setSelection. The view also does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new SpinnerWithHint starts from -1 with the hint as its text, and the earlier pick is gone. A plain AppCompatTextView does not keep its text across recreation unless freezesText is set, so the text shows the hint as well. The widget is at least consistent, but the user's answer is still lost.

On the registration screen this matters in a concrete way. The activity reads the gender spinner through the listener, and probably through getSelectedItemPosition when it validates or submits. After a rotation the user still sees a filled-in form everywhere except this field, which has silently reset.

The standard way a custom view keeps its own data across recreation is to wrap the parent's saved state. I plan a nested SavedState that extends BaseSavedState and carries one extra int. onSaveInstanceState builds it from super.onSaveInstanceState() and copies selectedPosition into it. onRestoreInstanceState checks for that type, passes getSuperState() on to the parent, and only then takes the position back. That order matters. If freezesText were ever enabled in the layout, the parent would restore its frozen text, and our text has to be applied after it so the shown entry matches the position. If the state handed in is not ours, it goes straight to the parent unchanged.

I considered holding the position somewhere outside the view, in the activity's bundle. That would push the work onto every screen that uses the widget, and the selection is the widget's own job. The state only gets saved because the view has an id. The gender spinner is found by R.id.gender_spinner, so the registration screen gets this without changes.

Restoring the text needs the same logic as setSelection: the hint for a negative position, the entry for a position inside the array, and otherwise no change. Today that logic sits inline in setSelection and reads entries.length without checking entries. entries is null whenever the view was built without an android:entries attribute, either through the one-argument constructor or a layout that leaves the attribute out, and it stays null until setEntriesId. In that window, setSelection(0) throws a NullPointerException. A restore could hit the same window if an activity supplied its entries late. So I move the text logic into a private updateText() that also treats missing entries like a position past the end: it stores the position and leaves the text alone. setSelection and onRestoreInstanceState both call it.

setEntriesId then calls updateText() after loading the array, so a position stored before the entries existed becomes visible once they arrive. This is the one behaviour change a caller may notice besides the restore itself. Calling setSelection(1) and then setEntriesId used to crash at the first call. Now it shows entry 1. When the position is -1, setEntriesId sets the text to the hint again. That matches what the view shows anyway unless a caller overwrote the text by hand, which the class does not expect. I deliberately leave selectedPosition alone in setEntriesId. Resetting it would be a separate decision about what swapping arrays means, and no caller asks for it.

For an example, take an entries array of three items with the user tapping the second row. The dialog sets selectedPosition to 1 and the text to entries[1]. After a rotation, the present code shows the hint and getSelectedItemPosition() returns -1. With the new state handling, onSaveInstanceState writes 1 and onRestoreInstanceState reads it back. updateText sees that 1 is below 3, so the text is entries[1] and getSelectedItemPosition() returns 1.

For a second example, take a saved position of 5 against the same three entries, perhaps because the array resource shrank between runs. The position is stored as 5, updateText shows nothing new, and the hint set by the constructor stays. This is the same rule setSelection already follows for positions at or past the end, so the behaviour stays uniform. A negative saved position, the usual case when nothing was picked, goes through the hint branch and simply shows the hint again.

The listener is not called on restore. setSelection documents that it only reports picks made in the dialog, and restoring is a programmatic selection like setSelection. If the activity tracked the choice only through the listener, it probably keeps its own copy across recreation or reads getSelectedItemPosition. That is worth checking in the registration flow, but it is not something this class should guess at by firing a fake pick.

The Parcelable plumbing needs android.os.Parcel and android.os.Parcelable as imports. The CREATOR must be a public static field named exactly that, or the framework cannot rebuild the state. BaseSavedState rejects a null super state. View and TextView always return a non-null state from onSaveInstanceState, an empty one when there is nothing to save, so passing super's result straight through is safe. Our nested class hides TextView's own nested SavedState by name. That is legal and only our class is referred to here.

The class header comment currently describes selectedPosition as shared by the dialog, setSelection and getSelectedItemPosition. I extend it to say that the position also survives saved state. The comment in setSelection about positions past the end has to cover missing entries now, and I move it next to updateText, where the rule lives.

A test should pin down several things. It should save state after a dialog pick or setSelection(1) and restore it into a fresh instance, then check that the position and text come back. It should check that a restored -1 shows the hint, and that an out-of-range restored position is stored but leaves the text alone. It should call setSelection before setEntriesId on a view without entries and expect no exception, with the entry shown after setEntriesId. Finally, it should use a recording listener to show that neither restore nor setSelection triggers onItemSelected.

@@ -3,13 +3,16 @@
  * dialog opened by tapping it, then shows that entry and reports its index. Entries and hint come
  * from layout attributes, or the entries from an array resource via setEntriesId. The selected
  * index lives in selectedPosition, which the dialog, setSelection and getSelectedItemPosition all
- * share.
+ * share. The index is also kept in the view's saved state, so a pick survives the view being
+ * recreated, for example on a configuration change.
  */
 package de.miralor.applike;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -70,6 +73,27 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The parent restores first, so the text set for the position is not overwritten by it.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedPosition = savedState.selectedPosition;
+        // Like setSelection, restoring does not notify the listener.
+        updateText();
+    }
+
+    @Override
     public void onClick(View v) {
         AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyleWhite).setTitle(hint).setItems(entries, new DialogInterface.OnClickListener() {
             @Override
@@ -87,6 +111,8 @@
 
     public void setEntriesId(int arrayResId) {
         entries = getResources().getTextArray(arrayResId);
+        // A position stored before the entries were known is shown now that they are.
+        updateText();
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -95,13 +121,51 @@
 
     public void setSelection(int position) {
         selectedPosition = position;
-        // A negative position restores the hint, and a position inside the array shows that entry.
-        // A position at or past the end is stored but the text is left as it was. The listener is
-        // not notified here, only on a pick in the dialog.
-        if (position < 0)
+        // The listener is not notified here, only on a pick in the dialog.
+        updateText();
+    }
+
+    /**
+     * A negative position restores the hint, and a position inside the array shows that entry.
+     * A position at or past the end, or any position while there are no entries yet, is kept but
+     * the text is left as it was.
+     */
+    private void updateText() {
+        if (selectedPosition < 0)
             setText(hint);
-        else if (position < entries.length)
+        else if (entries != null && selectedPosition < entries.length)
             setText(entries[selectedPosition]);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnItemSelectedListener {
